DrawToolManager holds one color and one thickness for all drawing methods. When a user draws with one method in a thin blue, switches to another and picks a wide yellow, then goes back, the first method is still yellow and wide, and both values have to be chosen again on every switch.

Add an option, off by default, that lets every method keep its own color and thickness and brings them back when the method is selected again. Registered listeners must hear about restored values. A reset must forget what was kept. With the option off, nothing may change.

The need comes from how the method setter works today. It takes the params lock, stores the value in params.method, and then calls onMethodChanged on every listener. Color and thickness play no part in that step, so whatever pair was in use under the previous method simply carries over to the next one.

A short sequence shows the effect. Suppose method is 1, color is Color.BLUE and thickness is 2. The user selects method 2, then sets Color.YELLOW and a thickness of 12, and then selects method 1 again. Under the present lines the last step only writes 1 into params.method and reports 1, so method 1 now draws in yellow at 12. The blue and the 2 are gone, because Params has a single slot for each value.

Some users may well want the carry-over, for example to keep one color across all methods. It is also what every caller gets today. So I make the new behavior an option, keepStylePerMethod, which starts as false. ContentFactory constructs the manager without arguments and calls updateAuthority on it, and that code keeps compiling and sees no difference unless somebody turns the option on.

The main design question is when to store a method's pair. One way is to write to the store on every color change and every thickness change, but then two more setters have to know about the option. The other way is to store the pair at the moment the method is left. At that moment params.color and params.thickness are by definition the latest values for the outgoing method, so one place is enough. I choose the second way, and the color and thickness setters need no change.

The switch itself becomes a function on Params, switchMethod. It stores the current pair under the outgoing method, assigns the new method, looks up the pair for the new method, and copies that pair into color and thickness if there is one. It returns the restored Style or null. The setter calls it inside a single synchronized(params) block, so the synchronized color, method and thickness getters cannot run in the middle of the switch. The setter also receives exactly the values that it has to report, so it does not need to read params a second time after the lock is released.

With the option on, the example goes differently. Selecting method 2 stores BLUE and 2 under method 1. Nothing is stored for method 2 yet, so switchMethod returns null and blue at 2 carries over for the moment. The user then sets yellow and 12. Selecting method 1 stores YELLOW and 12 under method 2, finds BLUE and 2, writes them back, and returns them. A later return to method 2 brings back yellow at 12.

The first visit to a method deserves a decision of its own. I could fall back to the defaults there, but that would make the color jump to something the user did not choose, in a situation where it stays put today. Carrying the current pair over is the smaller surprise, and it means that a method only differs from the others once the user has made it differ.

Selecting the method that is already active is another case. A store followed by a lookup would find the pair that was stored a moment before, and listeners would get a color and a thickness that did not change. So switchMethod treats an equal method like the option being off: it assigns the method and returns null. The listeners still get onMethodChanged, which matches the rule in the header comment that a setter notifies even when the value equals the old one.

Listeners have to learn about restored values, because otherwise a drawing view would keep using yellow while the manager says blue. I considered a new callback that delivers all three values together, but IListener already has onColorChanged and onThicknessChanged, and these mean exactly what is needed. Reusing them leaves the interface with the same members, so the listener object in FragmentShareEventPage needs no change and probably handles a restored value as it handles a chosen one.

The order of those calls matters. I send onMethodChanged first and the color and thickness after it. If the color came first, a listener that applies it to the currently selected tool would put the incoming color on the outgoing method. This differs from resetParams, which reports the color before the method, so I state the order in the comment on IListener, where an implementer will look for it.

resetParams also has to take part. If it restored only the current values, a later switch to method 2 would bring back a pair from before the reset, which contradicts the idea of returning to the defaults. So it clears the stored styles within the same synchronized block that assigns the defaults. It assigns params.method directly and does not go through switchMethod, so the pair in use before the reset is not stored on the way. The option itself survives a reset, because it says how the tool should behave and is not a drawing value. Otherwise a caller that turns it on once would silently lose it.

Turning the option off clears the stored styles too. If they stayed, turning it on again much later would revive pairs that the user has long forgotten. The color and thickness in use at that moment remain, so switching the option in either direction changes nothing on screen. For that reason its setter does not notify listeners, and setting it to true while it is already true keeps what is stored.

Several comments become inaccurate and need attention. The header says that setters always notify with the new value, which no longer holds for every setter, so I name the three that do. It also has to mention that the method setter can now change color and thickness. The comment on Params says that the state before any reset equals the reset state, and keepStylePerMethod is now the exception. The lock rule in the header stays true, because the setter still releases the params lock before it takes the one for listeners.

Tests should first pin down the default: with the option off, the sequence above ends with method 1, yellow and 12, and the method switch triggers onMethodChanged only. With the option on, the same sequence should end with blue and 2, and the listener should record the method, the color and the thickness in that order. Further cases are a first visit that keeps the current pair, a repeated selection of the same method that reports only the method, a reset after which no old pair returns, and turning the option off and on again with the same outcome.

@@ -2,8 +2,13 @@
  * Holds the shared drawing tool settings (color, method, thickness and whether drawing is allowed)
  * and pushes each change to registered IListener objects. Values live in a private Params guarded
  * by its own lock, while the listener list has a separate lock. The two locks are taken one after
- * the other, never nested. Setters always notify with the new value, even when it equals the old
- * one, and the enabled flag changes only through updateAuthority or resetParams.
+ * the other, never nested. The color, method and thickness setters always notify with the new
+ * value, even when it equals the old one, and the enabled flag changes only through
+ * updateAuthority or resetParams.
+ *
+ * With keepStylePerMethod on, every method also keeps its own color and thickness. The pair in use
+ * is stored when its method is left and comes back when that method is selected again, so the
+ * method setter can then change and report the color and the thickness as well.
  */
 package com.BriteTor.Ta.Main2.SharePages
 
@@ -26,6 +31,9 @@
     /**
      * Restores the defaults, then reports them to each listener in the order color, method,
      * thickness, authority.
+     *
+     * Styles kept for single methods are forgotten, while keepStylePerMethod itself stays as the
+     * caller has set it.
      */
     fun resetParams() {
         synchronized(params) {
@@ -33,6 +41,7 @@
             params.method = defaultMethod
             params.thickness = defaultThickness
             params.enabled = defaultEnabled
+            params.styles.clear()
         }
 
         synchronized(listeners) {
@@ -89,13 +98,19 @@
             }
         }
         set(value) {
-            synchronized(params) {
-                params.method = value
+            val restored = synchronized(params) {
+                params.switchMethod(value)
             }
 
             synchronized(listeners) {
                 for (listener in listeners) {
                     listener.onMethodChanged(value)
+
+                    // The method goes first, so that a listener applies the style to the new method.
+                    if (restored != null) {
+                        listener.onColorChanged(restored.color)
+                        listener.onThicknessChanged(restored.thickness)
+                    }
                 }
             }
         }
@@ -114,6 +129,29 @@
             synchronized(listeners) {
                 for (listener in listeners) {
                     listener.onThicknessChanged(value)
+                }
+            }
+        }
+
+    /**
+     * Whether every method keeps its own color and thickness. Off by default, in which case one
+     * color and one thickness are shared by all methods.
+     *
+     * A method that is selected for the first time takes over the color and thickness in use.
+     * Turning the option off forgets all kept styles. Changing it leaves the current color and
+     * thickness alone, so listeners are not notified.
+     */
+    var keepStylePerMethod: Boolean
+        get() {
+            synchronized(params) {
+                return params.keepStylePerMethod
+            }
+        }
+        set(value) {
+            synchronized(params) {
+                params.keepStylePerMethod = value
+                if (!value) {
+                    params.styles.clear()
                 }
             }
         }
@@ -142,7 +180,7 @@
 
     /**
      * Starting values match the companion defaults, so the state before any reset equals the reset
-     * state.
+     * state, apart from keepStylePerMethod, which a reset does not touch.
      */
     private class Params {
         var enabled = false
@@ -152,8 +190,42 @@
         var method : Int = 1
 
         var thickness : Int = 2
-    }
-
+
+        var keepStylePerMethod = false
+
+        // Styles of the methods that have been left, keyed by method.
+        val styles : MutableMap<Int, Style> = mutableMapOf()
+
+        /**
+         * Selects a method and returns the style that came back with it, or null when color and
+         * thickness stay as they are. The caller must hold the params lock.
+         */
+        fun switchMethod(newMethod : Int) : Style? {
+            if (!keepStylePerMethod || newMethod == method) {
+                method = newMethod
+                return null
+            }
+
+            styles[method] = Style(color, thickness)
+            method = newMethod
+
+            val kept = styles[newMethod] ?: return null
+            color = kept.color
+            thickness = kept.thickness
+            return kept
+        }
+    }
+
+    /**
+     * The color and thickness that belong to one method.
+     */
+    private class Style(val color : Int, val thickness : Int)
+
+    /**
+     * When keepStylePerMethod is on and a method with a kept style is selected again,
+     * onMethodChanged is followed by onColorChanged and onThicknessChanged with the restored
+     * values.
+     */
     interface IListener {
         fun onAuthorityUpdated(enabled: Boolean)
         fun onColorChanged(color : Int)
